The trace legend bar can only be moved by dragging. Tapping a bar does nothing, and the hosting view has no way to place the indicator on a given point, for example to restore a selection or follow playback. Users should be able to tap a bar to jump the indicator to it. Code should be able to move the indicator to a point index the same way. The existing index callback should fire in both cases.

Today the bar moves only through the GestureDetector's onScroll. That calls scrollBy(distanceX), which clamps offset between 0 and (mList.size() - 1) * (barWidth + barInterval). It then rounds offset to an index and calls onScrollIndex when the index changes. onDown returns true, so a tap is consumed and changes nothing. The only public way to move the bar is scrollBy with a pixel distance. A caller would have to know the bar width, the gap and the current offset just to reach a given point.

I want one public entry point that takes a point index, and tap handling built on top of it. scrollToIndex(int index) clamps the index to 0..mList.size() - 1. It then calls scrollBy with the pixel gap between the target position, target * (barWidth + barInterval), and the current offset. Going through scrollBy rather than setting offset and currentIndex directly keeps one code path for clamping, invalidation and the listener call. So a programmatic jump behaves exactly like a drag that ends on that bar. The callback fires only when the index really changes. Setting the fields directly would mean copying that listener logic and risking drift.

For the tap, onSingleTapUp maps the touch x back to an index. Bar i is centred at centerX - offset + i * step, so the index under x is (offset + x - width/2) / step, rounded. Rounding snaps a tap on the gap to the nearest bar. A tap beyond the first or last bar is clamped by scrollToIndex. GestureDetector does not call onSingleTapUp once the finger has moved past the touch slop, so drags still go through onScroll only.

Example: assume step is 12 px and the view is 300 px wide, so centerX is 150, with offset 0. A tap at x = 186 today leaves offset at 0 and fires nothing. With the change it gives round(36 / 12) = 3. scrollBy(36) moves offset to 36 and calls onScrollIndex(3). A tap at x = 10 gives round(-140 / 12) = -12, which is clamped to 0. Since offset is already 0, scrollBy(0) keeps index 0 and fires only if currentIndex was still -1. Calling scrollToIndex(500) on a 20-point list clamps to 19 and scrolls to offset 228. An empty list returns early, as scrollBy already does.

Callers that drag, call setData or call setMaxMin see no difference. The listener interface is unchanged. A test should pin down that scrollToIndex clamps out-of-range indices and fires onScrollIndex once per distinct index. It should also check that a tap on a bar's centre selects that bar, and that a tap outside the bars selects the nearest end.

@@ -58,6 +58,14 @@
                 scrollBy(distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // 点击某根竖条时, 将其移动到中间指示线
+                float step = barWidth + barInterval;
+                scrollToIndex(Math.round((offset + e.getX() - getWidth() / 2f) / step));
+                return true;
+            }
         });
     }
 
@@ -80,6 +88,17 @@
 
     public void setOnBarScrollListener(OnBarScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 将指定下标的竖条移动到中间指示线, 超出范围时取首尾; 下标变化时同样回调 OnBarScrollListener
+     */
+    public void scrollToIndex(int index) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mList.size() - 1, index));
+        scrollBy(target * (barWidth + barInterval) - offset);
     }
 
     /**
